The middle banner on the home screen gets its size once, when data is bound, from the screen width and the ratio of the first item only. If the strip sits in a narrower or padded container, or its width changes later, the banner keeps the wrong size. If the first item has no ratio, the ratios of later items are ignored, and a rebind keeps the size of the previous list. The banner should always fit the width it really has, use the first positive ratio in the list, and return to its layout-defined size when there is none.

The banner's size is decided in one place today, inside bindMiddleBannerData. It reads whRate from bannerInfos[0], and when that value is not 0.0 it takes screenWidth from DisplayUtils, divides it by the ratio and installs new LinearLayout.LayoutParams with those two fixed numbers. Nothing revisits those numbers until the next bind. The view therefore assumes that it is as wide as the screen and that this width does not change afterwards.

That assumption is weak for a custom LinearLayout, because the parent decides how wide it is. With a screen of 1080 and a ratio of 2.5, the present lines give the banner 1080 by 432. If the container is also 1080 wide but has 30 of padding on each side, only 1020 is available, so the banner is wider than its space and part of the image is cut off. If the container later becomes 540 wide without a rebind, the banner still asks for 1080 by 432.

The second problem is the branch that is not there. When the first ratio is 0.0, the layout params are left alone, and the comment says that this keeps the inflated ones. That is true only until a bind has installed new ones. If an earlier list had a ratio of 2.5, the banner already carries the 1080 by 432 params, and a new list without a ratio is shown at the shape of the old list. The result depends on what was bound before, which a bind method should avoid.

The third problem is that only the first item is consulted. A list whose ratios are 0.0 and 3.0 contains a perfectly good ratio, yet the present code ignores it. All items share one strip, so one ratio has to win, and the first usable one is the natural extension of the current rule. Lists whose first item has a positive ratio keep the same ratio as now.

The right place to learn the real width is onMeasure, since the width spec arrives there before the banner itself is measured. I keep the chosen ratio in a field, and on each measure pass I write the matching width and height into the banner's params before calling super.onMeasure. For the padded example this gives 1020 by 408, and for the 540 container without padding it gives 540 by 216. No new bind is needed, because a width change brings a new measure pass by itself.

I considered recomputing in onSizeChanged, or listening for configuration changes and asking DisplayUtils again. The first runs after the children have been measured, so it needs a second layout pass and could show one frame at the wrong size. The second still answers with the screen width, which says nothing about padding or a narrower parent. Measuring handles all of these causes through one path.

Inside onMeasure I write to the width and height fields of the existing params instead of assigning layoutParams. The setter requests a layout, and doing that on every measure pass would keep scheduling further passes. Writing the fields is enough, because super.onMeasure reads them straight afterwards. During a bind the setter is still what I want, since the request it makes is what brings the new ratio to the screen.

Because the fields are modified in place, the inflated params must never be the object being modified. initView stores them right after the banner is looked up, and a bind with a positive ratio always installs a fresh LinearLayout.LayoutParams, as it does now. onMeasure touches the params only while the ratio is positive, so the stored object keeps its original values and can be put back when a list has no ratio. Creating fresh params also means that margins behave as they do today in the ratio case, namely they are zero.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with a null initialiser would wipe out the params that initView has just stored. Placing them next to banner avoids that trap.

Some edge cases need a decision. With an UNSPECIFIED width spec there is no width to fit, so I fall back to the screen width, which is the size used today. If padding leaves no width at all, the previous params stay as they are. A negative whRate currently passes the != 0.0 check and yields a negative height, which Android may even interpret as one of its special size constants; I treat only values above 0.0 as usable, so such an item is skipped like one without a ratio.

For callers the method signature and the constructor stay as they are. The home fragment's binding holds two of these views, and since the ratio and the stored params are instance fields, each strip is sized independently. I expect BannerView to lay out its pages from its own measured size, since its height already comes through layout params, but that is worth checking on a device when the width changes while the banner is showing.

A test should bind a list with ratio 2.5, measure the view with an exact width of 1080 and expect 432 for the banner's height, then measure again at 540 without rebinding and expect 216. It should repeat the first case with 30 of padding on both sides and expect 1020 by 408. A list with ratios 0.0 and 3.0 should give 360 at a width of 1080. Finally, binding ratio 2.5 and then a list with only 0.0 should leave the banner with the same params it had after construction.

@@ -1,8 +1,9 @@
 /*
- * Hosts a banner strip that fills the screen width and shows a list of MiddleDetialResp1 items.
+ * Hosts a banner strip that fills the width of this view and shows a list of MiddleDetialResp1 items.
  * The layout is inflated and the BannerView is looked up while the view is being constructed, and
  * the app's preview style may tint the background. bindMiddleBannerData then hides or shows the
- * banner, sizes it from the first item, and installs an adapter. That adapter loads each item's
+ * banner, picks its width/height ratio from the items, and installs an adapter. onMeasure fits the
+ * banner to the width that is really available at that ratio. The adapter loads each item's
  * image and sends clicks to bannerClick, which passes the item's link and share fields to
  * ShareUtils.share and reports a tracking event.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ObservableArrayList
 import com.lorridor.common.utils.DisplayUtils
@@ -33,6 +35,14 @@
     var bannerInfos = ObservableArrayList<MiddleDetialResp1>()
     private var banner: BannerView? = null
     /**
+     * Banner layout params as inflated, put back when no bound item has a usable ratio.
+     */
+    private var inflatedParams: ViewGroup.LayoutParams? = null
+    /**
+     * Width/height ratio of the banner, or 0.0 while it keeps its inflated size.
+     */
+    private var bannerRate = 0.0
+    /**
      * Constructor context, reused for inflation, screen metrics, sharing and event reporting.
      */
     private var mContext: Context = context
@@ -47,6 +57,7 @@
         // find the banner inside it.
         LinearLayout.inflate(mContext, R.layout.vh_middle_banner, this)
         banner = findViewById(R.id.middle_banner_view) as BannerView
+        inflatedParams = banner?.layoutParams
         val xsjApp = XsjApp.getInstance()
         val preStyleBean = xsjApp.preStyle
         // In preview style without a bottom image, use the configured background color
@@ -74,17 +85,20 @@
         }
         // Restores visibility in case an earlier empty bind set the banner to GONE.
         banner?.visibility = View.VISIBLE
-        val whRate = bannerInfos[0].whRate
-        // A ratio of 0.0 keeps the inflated layout params and avoids dividing by zero; e.g. width
-        // 1080 and whRate 2.5 give height 432, truncated by toInt.
-        if (whRate != 0.0) {
-            // Banner spans the screen width, height follows the width/height ratio of the first item
-            val displayer = DisplayUtils.getInstance(mContext)
-            val screenWidth = displayer.screenWidth
-            val screenHeight = (screenWidth / whRate).toInt()
+        bannerRate = findBannerRate(bannerInfos)
+        if (bannerRate > 0.0) {
+            // The screen width is only a starting size, onMeasure fits it to the available width.
+            // The params are always new, so that onMeasure never modifies the inflated ones.
+            val screenWidth = DisplayUtils.getInstance(mContext).screenWidth
             banner!!.layoutParams = LinearLayout.LayoutParams(
-                    screenWidth, screenHeight
+                    screenWidth, bannerHeightFor(screenWidth)
             )
+        } else {
+            // Drops the size that an earlier list may have left behind.
+            val params = inflatedParams
+            if (params != null) {
+                banner?.layoutParams = params
+            }
         }
         // Each bind installs a new adapter built over the given list, replacing any previous one.
         banner?.setAdapter(object : BannerAdapter<MiddleDetialResp1>(bannerInfos) {
@@ -106,6 +120,47 @@
         })
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (bannerRate > 0.0) {
+            val params = banner?.layoutParams
+            val width = availableWidth(widthMeasureSpec)
+            if (params != null && width > 0) {
+                // Set the fields directly: assigning layoutParams here would request another layout.
+                params.width = width
+                params.height = bannerHeightFor(width)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width left for the banner inside the padding, or the screen width if the parent sets no limit.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return DisplayUtils.getInstance(mContext).screenWidth
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
+     * Only valid for a positive bannerRate; e.g. width 1080 and ratio 2.5 give height 432.
+     */
+    private fun bannerHeightFor(width: Int): Int = (width / bannerRate).toInt()
+
+    /**
+     * Ratio of the first item that has a positive one, or 0.0 if there is none.
+     */
+    private fun findBannerRate(items: List<MiddleDetialResp1>): Double {
+        for (item in items) {
+            val whRate = item.whRate
+            if (whRate > 0.0) {
+                return whRate
+            }
+        }
+        return 0.0
+    }
+
     @HomeMidBannerClick
     private fun bannerClick(bannerInfo: MiddleDetialResp1?) {
         // A null item triggers neither sharing nor tracking.
